A project that exists in several branches is hard to recognise. Its subtitle is a single folder name and its name holds only the alias and the server address, so two copies under the same module folder in different branches read exactly alike. Let callers choose how many folder names the subtitle shows, refusing fewer than one, and optionally have that folder text in the name as well. Callers should also be able to ask whether two different files currently look the same. Unless a caller opts in, names and subtitles must stay exactly as they are.

What a person sees of a depot project comes from two methods. getName joins the alias and the connection's address, and getSubtitle gives one folder name. Neither says anything about the rest of the depot path, and in a depot the rest of the path is usually where the branch is. The information is there, because the directory is at hand in getSubtitle, but everything above the last relevant folder is dropped.

Take a project file at //depot/main/app/Plan/Plan.vpp and its copy at //depot/rel/app/Plan/Plan.vpp, both on host:1666 with the alias Plan. Assuming the directory is the path without the file name, its final name Plan equals the display name, so the subtitle steps up one folder and becomes app. That happens for both files. Both names are Plan [host:1666]. The two entries match in every text, although one is the main line and the other a release branch.

This is not an exotic layout. ComponentChooser builds these objects from a connection, a parent and a file, DepotLister adds one per location to a list, and BranchCopier creates one for a copied branch. Copies of one project in parallel branches are therefore ordinary input for this class, and a module folder that keeps its name from branch to branch is what branching normally produces.

The most direct cure would be to always show the full directory. I don't want that, because it changes every subtitle at once, and a long path is poor reading where a short label is expected. Callers who need the whole path already have getLocation. A number of folder levels with a default of one keeps today's text and lets a caller go just as far up as its list requires. With two levels the example gives main/app and rel/app, which is enough.

The existing rule about the project's own folder should stay in front of the counting. When the directory ends in the display name, that folder only repeats what the title says, so it should not use up a level. I therefore leave that step alone and start from the path it produces. The first name is computed exactly as now, and each further level takes the parent path and puts its final name before the text with a slash. With one level the loop body never runs and the result is the same call as before.

A caller may ask for more levels than the path has. For //depot/main/app with nine levels, I want depot/main/app and no stray slashes. The loop stops when the parent path is null or its final name is null or empty. What PathUtils.parentPath returns just above the depot name still has to be checked; I expect a null or a path whose final name is empty, and both end the loop. The loop is bounded by the level count in any case, so it cannot run away.

A level count of zero or less has no sensible meaning. Zero could be read as no subtitle at all, but a null subtitle already stands for a missing path, and I don't want two meanings for it. Silently raising the number to one would hide a caller's arithmetic mistake. The setter therefore throws an IllegalArgumentException that includes the rejected value, and the previous setting stays in force.

The name needs a separate switch, not an automatic effect of the level count. Some places probably show only the name, for instance a title or a combo box, while others show name and subtitle together, and there the folder text would appear twice. There may also be code that uses the name as a key, which I'd have to check before changing it for everybody. With the switch off, the name is still Plan [host:1666]. With it on and two levels, it becomes Plan (main/app) [host:1666]. If the subtitle is null or empty, the parentheses are left out, so no empty pair appears.

A list also needs to know when the extra levels are worth showing. It could compare the texts itself, but it would then have to remember that two objects for the same depot file look alike quite rightly. sameAs already decides that from file name, connection and full path, so the question belongs right after it. The new isMistakableFor answers false for the same file and otherwise compares the two names and the two subtitles as they currently stand. Subtitles can be null, so I compare them with Objects.equals, which brings in one import.

Because the answer depends on the current settings, a caller can ask, raise the levels on both files and ask again. For the example it is true with one level and false with two. It doesn't promise that more levels always help. The same path reached over two different connections with an equal address stays mistakable at any level. So do //depot/main/Plan/Plan.vpp and //depot/main/Plan.vpp, since the project's own folder is skipped in the first, leaving main for both. A caller should raise the levels a few times at most and not loop until the answer turns false.

I leave identity alone. The two settings are purely about presentation, so sameAs must not look at them, and a file shown with two levels remains the same file as one shown with one. The settings sit beside the client name as ordinary mutable state with plain accessors, which is how this class already takes information from its callers. The comment at the head of the class lists what callers set, so it should mention these as well, and the comments in getName and getSubtitle need to describe the fuller forms.

Tests should first pin the defaults: app as the subtitle and Plan [host:1666] as the name for the example. Then two levels give main/app, nine levels stop at the depot name, and zero is refused. The name should be checked with the switch on, both with a folder and with a null directory, where it must fall back to the plain form. Last come the lookalike cases: the two branches before and after raising the levels, and two objects for one location, which are never mistakable.

@@ -2,9 +2,13 @@
  * Represents a .vpp project file in a Perforce depot as a RemoteItem. It is built from a
  * PerforceLocation, whose connection supplies the parent ConnectionSpec, the kind and the address
  * shown in the name. Callers set a client name and a revisions array on it; FileCopier and
- * FileListLoader pass the client name to the adapter.
+ * FileListLoader pass the client name to the adapter. To keep equally named projects of several
+ * branches apart, callers can also ask for more folder levels in the subtitle and for the
+ * subtitle in the name.
  */
 package vcs.perforce;
+
+import java.util.Objects;
 
 import app.util.PathUtils;
 import app.vcs.model.ArgumentHolder;
@@ -19,6 +23,10 @@
 	private final PerforceLocation data;
 	private String[] revisions;
 	private String clientName;
+	// number of folder names shown in the subtitle, at least 1
+	private int folderLevels = 1;
+	// whether getName includes the subtitle
+	private boolean folderInName = false;
 	
 	public PerforceFile(PerforceLocation data) {
 		this.data = data;
@@ -51,6 +59,19 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether the other file is a different one but shows the same name and subtitle with
+	 * the current settings of both. Raising the folder levels of both files tells them apart when
+	 * the folders above differ.
+	 */
+	public boolean isMistakableFor(PerforceFile other) {
+		if (sameAs(other)) {
+			return false;
+		}
+		return getName().equals(other.getName()) &&
+			Objects.equals(getSubtitle(), other.getSubtitle());
+	}
+	
 	@Override
 	public boolean equals(Object obj) {
 		if (obj == this)
@@ -74,6 +95,32 @@
 		this.clientName = clientName;
 	}
 
+	public int getFolderLevels() {
+		return folderLevels;
+	}
+
+	/**
+	 * Sets how many folder names the subtitle shows. The default is 1; a path with fewer folders
+	 * shows all it has.
+	 */
+	public void setFolderLevels(int folderLevels) {
+		if (folderLevels < 1) {
+			throw new IllegalArgumentException("Folder levels must be at least 1: " + folderLevels);
+		}
+		this.folderLevels = folderLevels;
+	}
+
+	public boolean isFolderInName() {
+		return folderInName;
+	}
+
+	/**
+	 * Sets whether the name includes the subtitle. The default is false.
+	 */
+	public void setFolderInName(boolean folderInName) {
+		this.folderInName = folderInName;
+	}
+
 	@Override
 	public NameMatcher getParent() {
 		return new ConnectionSpec(this.data.getConnection());
@@ -81,8 +128,11 @@
 	
 	@Override
 	public String getName() {
-		// For example, alias "Plan" on address "host:1666" gives "Plan [host:1666]".
-		return getAlias() + " ["
+		// For example, alias "Plan" on address "host:1666" gives "Plan [host:1666]", or
+		// "Plan (main/app) [host:1666]" when the folder is wanted and the subtitle is "main/app".
+		String folder = folderInName ? getSubtitle() : null;
+		String folderPart = folder == null || folder.isEmpty() ? "" : " (" + folder + ")";
+		return getAlias() + folderPart + " ["
 				+ this.getLocation().getConnection().getAddress() + "]";
 	}
 
@@ -106,13 +156,23 @@
 	@Override
 	public String getSubtitle() {
 		// When the directory's final name equals the display name, the parent path's final name is
-		// used instead. A null path yields null.
+		// used instead. Further folder levels put the names of the folders above in front, as far
+		// as the path goes. A null path yields null.
 		String path = data.getDirectory();
 		if (getDisplayName().equals(PathUtils.fileName(path))) {
 			path = PathUtils.parentPath(path);
 		}
 		if (path != null) {
-			return PathUtils.fileName(path);
+			String folders = PathUtils.fileName(path);
+			for (int level = 1; level < folderLevels; level++) {
+				path = PathUtils.parentPath(path);
+				String above = path == null ? null : PathUtils.fileName(path);
+				if (above == null || above.isEmpty()) {
+					break;
+				}
+				folders = above + "/" + folders;
+			}
+			return folders;
 		}
 		return null;
 	}
